Every channel in the share list looks usable and reacts to taps, even one the host screen knows cannot be used right now. Let the screen mark individual channels as unavailable, so they stay listed but appear dimmed and ignore taps. Unmarked channels keep working as before.

Today bindItem ends by giving every item a click handler that leads to onChannelClick, whatever the channel is. The adapter takes only a context, a list and a listener, so a screen that knows a channel cannot be used has two choices: leave it out of the list, or let the user tap it and deal with the failure in the callback. Neither tells the user up front that the channel exists but is off for now.

I want the adapter to hold this state, because it already owns how a channel looks and whether a tap reaches the listener. Filtering inside click would stop the action but leave the item looking active. Another constructor parameter would burden ShareEntryActivity, which builds the adapter with three arguments and has no need of this. A setter per channel, with everything available by default, leaves that call as it is. A plain ArrayList is enough for a handful of channels, and removing before adding keeps repeated calls from piling up duplicates.

With QQZone marked unavailable, its item now binds at full opacity and a tap calls the listener with QQZone. Afterwards it binds with alpha 0.4 and a disabled itemView, so the tap reaches neither the listener nor the tracking helper. WeChat, left unmarked, binds enabled with alpha 1 and its tap still calls the listener. Both properties have to be written on every bind, since a holder that last carried a dimmed channel may be reused for an active one.

The setter does not refresh the list itself; the state applies at the next bind, and its comment should say so. The comments claiming that every tap reaches the listener also need narrowing. A test should pin down an unavailable channel ignoring a tap, a channel made available again responding, and a holder rebound from an unavailable to an available channel returning to full opacity.

@@ -3,7 +3,7 @@
  * channel's label and icon and passing taps to the ChannelClickListener given to the constructor.
  * Every position uses view type 0 and the same layout. bindItem casts each item to ShareChannel,
  * so the list must hold only ShareChannel values. A tap first calls the listener and then reports
- * the click to the Sensors Data auto-track helper.
+ * the click to the Sensors Data auto-track helper; an item marked unavailable ignores taps.
  */
 package com.cyvonex.vipenglish.share.adapter;
 
@@ -23,15 +23,30 @@
 {
 
     /**
-     * Called on every item tap; onChannelClick calls it without a null check, so a null listener
-     * throws on the first tap.
+     * Called on every tap of an available item; onChannelClick calls it without a null check, so a
+     * null listener throws on the first such tap.
      */
     public ChannelClickListener listener;
+
+    private final ArrayList<ShareChannel> unavailableChannels = new ArrayList<>();
 
     public ShareChannelAdapter(Context context, ArrayList list, ChannelClickListener listener)
     {
         super(context, list);
         this.listener = listener;
+    }
+
+    /**
+     * Marks a channel as available or not; every channel starts out available. An unavailable
+     * channel is dimmed and ignores taps. Takes effect when the channel's item is next bound.
+     */
+    public void setChannelAvailable(ShareChannel channel, boolean available)
+    {
+        unavailableChannels.remove(channel);
+        if (!available)
+        {
+            unavailableChannels.add(channel);
+        }
     }
 
     @Override
@@ -80,6 +95,12 @@
         // A new listener is set on every bind, replacing the one left from the holder's previous
         // item, and the lambda captures the channel bound here.
         holder.itemView.setOnClickListener(v -> onChannelClick(channel, v));
+
+        // Both are set on every bind, because the holder may last have shown a channel in the
+        // other state.
+        final boolean available = !unavailableChannels.contains(channel);
+        holder.itemView.setEnabled(available);
+        holder.itemView.setAlpha(available ? 1f : 0.4f);
     }
 
     @SensorsDataInstrumented
